On the group-buy home screen the banner's height depends only on the screen width. When the window is wider than it is tall, as in landscape, on a tablet or in a short split-screen window, the banner can take up most of the height or even exceed it, leaving little room for the rest. Keep the banner to at most half the available height, with ordinary portrait screens looking as they do now.

The banner container gets its height from `widthPixels` alone. The expression multiplies by `densityDpi`, divides by `density` and then by 317.0642075325. Since `densityDpi` over `density` is normally 160, this amounts to about half the width. That suits a tall portrait screen, but nothing in the calculation ever looks at `heightPixels`, so a wide, short window gets a banner sized as though there were plenty of vertical room.

Two screens show the difference. At 1080 by 1920 with density 3 and 480 dpi, the present formula gives 545 px, well under half the height, so taking the smaller of 545 and 960 still gives 545. Turn to a 2400 by 1080 window at the same density and the formula gives 1211 px, which is more than the whole window height. With the limit in place the result is 540 px, and the other half of the window stays free for what belongs beside the banner.

I keep the width-based expression exactly as it stands and put an upper bound on its result. The existing comment says the detail screen uses the same formula, so a new ratio here would make the two screens drift apart even in portrait, where nothing is wrong. Locking the orientation would not help in split screen or on a tablet, and a separate landscape layout would be overridden anyway because the height is set in code. Half the height is a judgement call: it is generous enough to leave normal phones alone and still guarantees space below. Whether the banner images crop or scale gracefully in a flatter container probably depends on the image loader and layout, and that should be checked on a device.

The calculation moves into a small static method that takes the `DisplayMetrics`, so it can be checked without inflating the screen. `initTitleBar` then only asks for the height and applies it. The metrics still come from the activity's own resources, which normally describe the current window, so a split-screen window should be measured by its own size. The limit is worked out when `initTitleBar` runs; if the activity is recreated on rotation, as is usual, the new size is picked up then. The comment on `initTitleBar` promises about half the screen width without exception, which would no longer be true, so that description moves to the new method and mentions the limit.

A test should pin down both sides: 1080 by 1920 stays at 545, and 2400 by 1080 gives 540. The boundary deserves a case too, because the formula yields slightly more than half the width. A square 1080 by 1080 window therefore goes from 545 to 540, a barely noticeable difference but a real one. Any window even slightly taller than that, from 1090 px of height at this width, keeps its present 545, which covers ordinary portrait phones.

@@ -70,9 +70,25 @@
 
 
     /**
-     * Besides setting the title and back arrow, it sizes the banner container with the same
-     * width-based formula as the detail screen: about half the screen width, such as 545 px for a
-     * 1080 px wide screen.
+     * The banner may take at most one part in this many of the window height.
+     */
+    private static final int BANNER_MAX_HEIGHT_DIVISOR = 2;
+
+    /**
+     * Uses the same width-based formula as the detail screen: about half the screen width, such as
+     * 545 px for a 1080 px wide screen. In a window that is wider than it is tall (landscape,
+     * tablet, split screen) that could fill the whole height, so the result is limited to half the
+     * window height, such as 540 px for a 2400 x 1080 px window.
+     */
+    static int calculateBannerHeight(DisplayMetrics dm) {
+        int widthBasedHeight = (int) ((dm.widthPixels * dm.densityDpi / dm.density) / 317.0642075325);
+        int maxHeight = dm.heightPixels / BANNER_MAX_HEIGHT_DIVISOR;
+        return Math.min(widthBasedHeight, maxHeight);
+    }
+
+    /**
+     * Besides setting the title and back arrow, it sizes the banner container to fit the current
+     * window, see calculateBannerHeight.
      */
     private void initTitleBar() {
 
@@ -85,9 +101,8 @@
             }
         });
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
         android.view.ViewGroup.LayoutParams params = lin_assemble_main_banner.getLayoutParams();
-        params.height = (int) ((dm.widthPixels * dm.densityDpi / dm.density) / 317.0642075325);
+        params.height = calculateBannerHeight(getResources().getDisplayMetrics());
         lin_assemble_main_banner.setLayoutParams(params);
 
     }
